The widget tests only cover deleting the last remaining widget, where the update alarm must go away. Nothing checks the case where one of two widgets is removed. There, the alarm and the other widget's config must survive, and the other widget must keep receiving values. Without that check, a provider that cancels the shared alarm or drops every config on any deletion would pass unnoticed.

The delete test today configures a single widget and calls the provider's onDeleted hook with that widget's id. It then asserts two things: peekNextScheduledAlarm returns null, and WidgetConfig.hasConfig is false for that id. The comment says the alarm is cancelled because no widget is left. That implies the provider decides whether to cancel by looking at what remains. The test never exercises the other branch of that decision. A provider that cancels the repeating alarm on every onDeleted call satisfies the current assertions just as well as a correct one. So does a provider that wipes all stored configs on any deletion.

The gap matters because the alarm is shared. refresh() peeks the next scheduled alarm and fires it, so several widgets probably hang off one repeating update. If deleting one widget cancels it, the surviving widget silently stops refreshing and keeps showing its last values. Its configuration would also be lost if the wrong id is cleared.

I want a second delete case that configures two widgets through configuredWidget() and deletes the first. The test then checks that an alarm is still scheduled, that the first widget's config is gone, and that the second widget's config is still there. Finally it runs refresh on the second widget and waits for widget_value0 to read "62.5 °C", the stub's central-heating value. It also checks that the device name still reads "Kotłownia". Calling configuredWidget twice works: each call creates a new widget id with createWidget and builds a fresh configure activity, so the picker result and OK click are per widget. refresh already clears started services before firing, so the started intent it checks belongs to this firing.

Both delete tests call onDeleted the same way, so I move that call into a small delete(int) helper placed next to refresh. The comment about calling the hook directly moves with it. The existing test keeps both of its assertions unchanged; only the call site becomes delete(widget). I prefer this over duplicating the getAppWidgetProviderFor chain. I also rejected a loop deleting both widgets in one test, because that would blur which deletion should and should not cancel the alarm.

As an example, take two configured widgets with ids A and B, and delete A. Under the present tests nothing observes this case, so a provider that cancels unconditionally goes unnoticed. Under the new test, peekNextScheduledAlarm must be non-null after deleting A. hasConfig(A) must be false and hasConfig(B) true. After one refresh, B's first value must become "62.5 °C". The original single-widget case still requires a null alarm and no config after deletion. How the provider counts the remaining widgets, whether from stored configs or from the widget manager's ids, probably still has to be checked against the provider code if this case fails.

@@ -90,6 +90,11 @@
 		Robolectric.buildService(obroNorService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Calls the provider's delete hook directly, as the system does when the widget is removed. */
+	private void delete(int widget) {
+		widgets().getAppWidgetProviderFor(widget).onDeleted(context, new int[] { widget });
+	}
+
 	@Test
 	public void configuredWidgetShowsTheControllersValuesAndItsTapOpensMain() throws Exception {
 		int widget = configuredWidget();
@@ -136,11 +141,24 @@
 	public void deletingTheLastWidgetCancelsTheAlarm() {
 		int widget = configuredWidget();
 		assertTrue(alarms().peekNextScheduledAlarm() != null);
-		// Calls the provider's delete hook directly, as the system does when the widget is
-		// removed.
-		widgets().getAppWidgetProviderFor(widget).onDeleted(context, new int[] { widget });
+		delete(widget);
 		// No widget is left, so the update alarm is cancelled.
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertTrue(!WidgetConfig.hasConfig(context, widget));
 	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheAlarmForTheOther() throws Exception {
+		int first = configuredWidget();
+		int second = configuredWidget();
+		delete(first);
+		// The second widget still needs updates, so the alarm stays and only the deleted
+		// widget's config is removed.
+		assertTrue(alarms().peekNextScheduledAlarm() != null);
+		assertTrue(!WidgetConfig.hasConfig(context, first));
+		assertTrue(WidgetConfig.hasConfig(context, second));
+		refresh(second);
+		waitFor(() -> value(second, R.id.widget_value0).equals("62.5 °C"));
+		assertEquals("Kotłownia", value(second, R.id.widget_tv_DeviceName));
+	}
 }
